While an order's picking is running late, the order details titles its items as shopped, although the shopping is not finished. An order with the late pick alert status should be treated as still being picked, so that customers are not told their items are already shopped.

`itemsSubSectionTitle` returns `R.string.item_details` when `isPrePickEvent()` or `isPickingEvent()` is true, and `R.string.shopped_items` for everything else. `isPickingEvent()` accepts only `PICK_START`, `IN_PROGRESS` and `PICKING_BEHIND_SCHEDULE`. `LATE_PICK_ALERT` is in neither helper, so it silently falls through to the title meant for finished shopping. Its own constant says otherwise: it uses the step-2 error drawables and the step-2 error description, and it passes true for `estimatedTotalValue`, which fits an order whose total is not settled yet.

I put the fix in `isPickingEvent()` rather than adding a special case to the title getter. The getter's rule is right; the classification it relies on is incomplete. A check in the getter alone would leave the helper giving the wrong answer to anyone else who asks whether the order is being picked. `isPrePickEvent()` is not the right home either, because a late pick is not the same as an order that has just been placed. I also document the relationship on the constant and on the two members, since this omission is easy to repeat when a status gets an alert variant.

For `LATE_PICK_ALERT`, `isPickingEvent()` gives false today and the title is `shopped_items`; with the new condition it gives true and the title becomes `item_details`. For `PICK_START` the result is true and `item_details` both before and after. `PACKED` matches neither helper in either case, so it keeps `shopped_items`.

Any other caller of `isPickingEvent()` will also see true for a late pick. That is the intended meaning, but such callers still have to be checked for separate handling of this status. `ItemDetailsViewModel` maps `LATE_PICK_ALERT` to its own string by comparing the constant directly, so that mapping is unaffected. A test should pin the helper and the title for `LATE_PICK_ALERT`, and check that `PICKING_BEHIND_SCHEDULE` and `PACKED` keep their current titles.

@@ -125,6 +125,11 @@
          */
         @SerializedName("TENDER-DECLINE") TENDER_DECLINE(R.drawable.ic_progress_error_step_3, R.drawable.ic_dug_progress_error_step_3, R.string.order_details_progress_error_description_step3, false, false,false,false,true,"payment-declined"),
         @SerializedName("REFUND") REFUND(R.drawable.ic_progress_delivery_step_4, R.drawable.ic_dug_progress_step_4, R.string.order_progress_description_step4 ,false, false),
+        /**
+         * LATE_PICK_ALERT repeats PICKING_BEHIND_SCHEDULE's drawables, description and flags, but
+         * it carries a subSection3Value where PICKING_BEHIND_SCHEDULE has null. Both count as
+         * picking events.
+         */
         @SerializedName("LATE-PICK-ALERT") LATE_PICK_ALERT(R.drawable.ic_progress_error_step_2, R.drawable.ic_dug_progress_error_step_2, R.string.order_details_progress_error_description_step2, true, false, false, false, true, "late-pick-alert"),
         /**
          * DRIVER_DELAY_ALERT repeats BEHIND_SCHEDULE's drawables, description and flags, but it
@@ -132,7 +137,10 @@
          */
         @SerializedName("DRIVER-DELAY-ALERT") DRIVER_DELAY_ALERT(R.drawable.ic_progress_error_step_3, null, R.string.order_details_progress_error_description_step3, true, true, false, false, false, "behind-schedule");
 
-        /** Title of the order items section: the shopped items once picking is over. */
+        /**
+         * Title of the order items section: plain item details before and during picking,
+         * including a pick that runs late, and the shopped items for every other status.
+         */
         val itemsSubSectionTitle: Int
             get() = if (isPrePickEvent() || isPickingEvent()) R.string.item_details else R.string.shopped_items
 
@@ -144,8 +152,12 @@
         /** The order is placed and picking has not started (before or after the cut-off). */
         fun isPrePickEvent(): Boolean = this == CREATED || this == CREATED_AFTER_CUTOFF
 
-        /** The order's items are being picked. */
-        fun isPickingEvent(): Boolean = this == PICK_START || this == IN_PROGRESS || this == PICKING_BEHIND_SCHEDULE
+        /**
+         * The order's items are being picked. PICKING_BEHIND_SCHEDULE and LATE_PICK_ALERT mean
+         * that the picking runs late, not that it is over.
+         */
+        fun isPickingEvent(): Boolean = this == PICK_START || this == IN_PROGRESS ||
+                this == PICKING_BEHIND_SCHEDULE || this == LATE_PICK_ALERT
     }
 
     // Core of the response: identifiers, slot times, the status Event, eligibility flags, message
